In a slip item group with an odd number of items, the last item sits in the left half of the final row with nothing beside it. A group with a single item fills only half the width. The hole makes the page look as if an entry failed to load.

An item that ends up alone on the last row should take the full width of that row. Groups with an even number of items should look exactly as they do now, and item order and tap handling should not change.

The grid is set up in `initMatchList`, where the items go to the adapter through `submitList` and the list gets a `GridLayoutManager` with a literal 2 as its column count. Nothing else is configured on that manager, so it uses the platform's default span rule, under which every item occupies exactly one column. That is right while the items pair up and wrong for the one item that has no partner.

The cause is simply that the layout never considers how many items there are. With three items, positions 0 and 1 share the first row and position 2 starts the second. Its span is 1 out of 2, so the second half of that row stays blank. With one item the effect is stronger: position 0 gets span 1, and half the width of the whole list is empty. No condition in these lines treats a lone item differently.

Under the new rule, a three-item group gives spans 1, 1 and 2, so position 2 covers its whole row. A one-item group gives span 2 for position 0. A four-item group gives 1, 1, 1 and 1, which is what the default gives today, so even groups do not move. The rule needs only two facts: the item is the last one, and its position is a multiple of the column count.

The natural place for this is the span size lookup that `GridLayoutManager` already offers. I considered dropping to a single column when the group has one item, because that is a one-line choice where the manager is built. It would repair only the smallest case and leave the same hole in groups of three or five. The lookup covers every odd count with one rule and keeps the two-column layout for everything that does pair up.

Another option is to pad the list with an empty entry or give the adapter a second, wider row type. Padding would make the adapter's items differ from the group's own list, which is a bad trade for a purely visual matter, since positions reported by taps would no longer all stand for real items. A second row type would push a layout decision into `BeItemAdapter`, which does not need to know how many columns surround it. Keeping the rule beside the layout manager avoids both.

The lookup asks the adapter for its item count on every call instead of capturing the list size at setup. The count then always belongs to whatever the adapter is holding when the layout runs, even if the submitted list takes effect slightly later than the call. Capturing `getSlipItemsList().size()` would also introduce a dereference of that list at setup, where today it is only handed on. I prefer not to add that assumption in a change about widths.

I also supply the span index, meaning the column at which an item starts. The base class works it out, for an item that is not full width, by adding up the spans of the items before it, which grows with the position. Here only the final item can be wider than one column, and it always starts a row, so nothing before any item can shift it. The position modulo the span count is therefore exact. For three items it gives 0, 1 and 0, and a start of 0 with a span of 2 fits the row precisely.

The column count now matters in two places, the manager and the lookup, and they have to agree. If one said 2 and the other something else, the lookup could return a span wider than the grid, which `GridLayoutManager` rejects with an exception. A single `COLUMN_COUNT` constant shared by both removes that risk. The "last item that starts a row" test does assume two columns in one respect: with three, two leftover items would still leave a gap. I say so in the constant's comment so that nobody raises the number without revisiting the rule.

An empty group is harmless, because the manager has no positions to ask about. If the count grows from three to four while the list is on screen, position 2 goes back to span 1 at the next layout and the new item sits beside it. I leave the span index cache switched off, as it is by default, so there are no remembered answers to invalidate.

Nothing changes for the code that uses this fragment. The generated view binding takes a `BeVPFragment` and a source view, and neither the class name nor its type is affected. The lookup is a private nested class, and it is static because it needs only the adapter. The tap listener below the layout setup stays as it is, and an item keeps its position whatever its width. The comment at the top of the file describes a plain two-column grid, so it has to mention the lone last item as well.

One thing still has to be checked on a device: the item layout must stretch to the width it is given. A grid cell normally does, and these items probably use the full width of their parent, but a fixed width in the row layout would leave the lone item narrow inside its wide cell. Any spacing drawn by the row itself should also be looked at in the wide form.

A test can pin the rule by laying out small groups and reading the lookup of the manager on `rv_index`. Counts of one, two, three and four should give spans of 2, then 1 and 1, then 1, 1 and 2, then four times 1. It should also check that the start columns for three items are 0, 1 and 0, and that growing the list from three to four items narrows position 2 again. That last case guards the decision to read the count live.

@@ -1,9 +1,9 @@
 /*
- * Shows one BeItems group: its title, and its slip items in a two-column grid. newInstance packs
- * the group and two status strings into the arguments. initView attaches a presenter, reads the
- * arguments back and, only if a group was passed, sets the title and builds the grid, handing both
- * strings to the adapter. Row taps are filtered for fast clicks, login state and an in-range
- * position.
+ * Shows one BeItems group: its title, and its slip items in a two-column grid where an item left
+ * alone on the last row fills that row. newInstance packs the group and two status strings into
+ * the arguments. initView attaches a presenter, reads the arguments back and, only if a group was
+ * passed, sets the title and builds the grid, handing both strings to the adapter. Row taps are
+ * filtered for fast clicks, login state and an in-range position.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -27,6 +27,12 @@
 
 public class BeVPFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View{
     /**
+     * Columns of the grid. LastRowSpanLookup relies on there being two: with more, several items
+     * could be left over on the last row and its rule would no longer fill the gap.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Stays null when the arguments carry no "Data", and in that case initView stops before
      * touching the title or the list.
      */
@@ -43,8 +49,9 @@
         scheduleMatchAdapter.setIsPurchased(isPurchased);
         scheduleMatchAdapter.setEvent_status(event_status);
         scheduleMatchAdapter.submitList(beItems.getSlipItemsList());
-        // Two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two items per row; an item left alone on the last row takes the whole of it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(scheduleMatchAdapter));
         rv_index.setLayoutManager(gridLayoutManager);
         scheduleMatchAdapter.setOnItemClickListener((ada,view,position)->{
             if (isFastClick()) return;
@@ -101,4 +108,33 @@
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
     }
+
+    /**
+     * Gives every item one column, except an item that would sit alone on the last row, which gets
+     * the full width. The count is asked of the adapter on each call, so the answer follows the
+     * items it holds at that moment.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
+        }
+
+        /**
+         * Only the last item can be wider than one column, so no item is ever shifted by the ones
+         * before it and its column follows from the position alone.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
